The program lists fall over on incomplete data. The subscription list shows an empty goal header when a goal has programs but none of them is PRO. If every goal is like that, the screen gets a list of bare headers instead of its empty state. The same can happen in the plans list. Separately, a current or completed program without a type program, or a current program with no current type record, throws on the background thread. The callback then never fires. Goals with nothing to show should be left out, and such programs should still appear with the missing details left blank or hidden.

Each of the three builders runs on its own thread and sends exactly one of two results: getData with a non-empty list, or isEmpty. Two separate gaps undermine that. One is about which goal headers count as content. The other is about programs whose data is only partly there.

The first gap is in getItemFragmentProgramPRO. The comment above the count check already says it. A header is added whenever Program.getCountByGoal returns more than zero, but the rows under it come from Program.getByGoalPRO. Those are two different queries. getCountByGoal probably counts every program of the goal, so a goal that has only free programs passes the check and yields an ItemFragmentProgram with an empty listPrograms. In the subscription fragment that is a title with nothing below it. Worse, if no goal has a PRO program at all, listHeaders still fills up with these bare headers and the caller gets getData instead of isEmpty. The fragment's empty state is then never shown.

For example, take one goal where getCountByGoal returns 3 and getByGoalPRO returns nothing. Today the result is a one-element list holding a header with the uppercased goal title and zero programs, and getData is called with it. After the fix, that header is not added, listHeaders stays empty, and isEmpty is called. A goal with 3 programs of which 1 is PRO gives a header with one row, exactly as now.

I keep the getCountByGoal check as a cheap first filter rather than dropping it. It avoids running the per-goal program query for goals that clearly have nothing. What changes is that the header is only appended when the built list of rows is non-empty. That is the one condition that actually matters to the adapter. I could replace the count call with a PRO-specific count, but nothing in this class offers one, and deciding on the rows themselves cannot drift from what is displayed.

getItemFragmentProgram has the same shape with getByGoal instead of getByGoalPRO. There the two queries probably agree, so the mismatch is less likely. Still, the grouping is meant to be the same as in the PRO list, and the comment there says so. I give it the same rule: a header is added only when it has rows. The only observable difference is in the case that is broken anyway. The comments that describe when each result is empty now say "with at least one program" or "with at least one PRO program". The Javadoc of the PRO builder says the same, because "one per goal that passes the count check" would otherwise be false.

The second gap is the type program. The goal rows already treat it as optional: they write the day count only when getTypeProgram is not null and otherwise leave it blank. The current-program block and the done list read getTypeProgram().getDays() directly. Their comments admit that every such program is expected to have a type program. Nothing enforces that. A NullPointerException inside run() is uncaught. Neither getData nor isEmpty is reached, so the fragment waits forever, and on Android an uncaught exception on a plain thread probably takes the process down. One odd record makes the whole screen unusable, not just its own card.

I make both places use the same ternary the goal rows use. A program with 8 duration weeks and no type program currently throws. Afterwards it produces "8 " plus the weeks label, ", ", an empty day count, a space and the days label. That gives the same text with a doubled space that a goal row already shows for such a program. With a type program of 4 days, the text is unchanged.

The current block has a second dependency on the type program: the begin date. It calls TypeProgram.getCurrent with the type id and immediately reads getDateBeginUsed. That fails if the type program is missing, and also if no current record is found for it. When there is no date to show, the right outcome is the one the goal rows use: hide the begun line and leave txtBegined null. The item already sets visibleBegined to View.VISIBLE before this block, and the existing guard only formats the text when it is VISIBLE. So I add a check just before that guard. If getTypeProgram is null or getCurrent returns null, visibleBegined becomes View.GONE and the existing branch is skipped. I do not declare a local for the getCurrent result, because its declared type is not something this class names anywhere. Comparing it to null and calling it again inside the branch matches how the done list already calls getCurrentProgramHistory three times. When the record exists, the label, colon and IDate.getStringMedium output stay exactly as today.

I deliberately do not touch the done list's begun text. It already copes with a missing history by writing "" and setting isCurrent to false. Whether IDate can cope with a null date stored on an existing record is a separate question I cannot settle from here, so I leave it alone.

For callers, the only visible changes are these. Headers with an empty listPrograms no longer arrive. isEmpty is called where a list of only such headers used to be sent. Current or completed programs without a type program now arrive as normal items instead of crashing the thread. A current program without a current type record has visibleBegined set to GONE and a null txtBegined. The ItemCurrents block, the types passed through the List<Object>, the order of goals and the fields set on every other item stay as they are. The adapter's instanceof checks keep working.

Tests should pin down four cases. A goal whose PRO query is empty produces no header, and isEmpty fires when that is true of every goal. A goal with one PRO program still yields one header with one row. A current program with a null type program produces the blank-day week text, visibleBegined set to GONE and txtBegined null. A done program without a type program appears in the list with the blank-day text instead of stopping the callback.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Produces only ItemFragmentProgram headers, one per goal that passes the count check, in the
-     * order Goal.getListGoal returns them.
+     * Produces only ItemFragmentProgram headers, one per goal that passes the count check and has
+     * at least one PRO program, in the order Goal.getListGoal returns them.
      */
     public static void getItemFragmentProgramPRO(final Activity activity, final ItemFragmentProgram.CallBack callBack) {
         new Thread(new Runnable() {
@@ -78,8 +78,9 @@
             public void run() {
                 List<Object> listHeaders = new ArrayList<>();
                 for (Goal goal : Goal.getListGoal()) {
-                    // Whether a header is added depends on getCountByGoal alone, while the
-                    // programs under it come from getByGoalPRO.
+                    // getCountByGoal is only a first check: the programs under the header come
+                    // from getByGoalPRO, which may leave nothing for a goal with only free
+                    // programs. The header is kept only when it ends up with at least one row.
                     int count = Program.getCountByGoal(goal.getIdCategoryGoal());
                     if (count > 0) {
                         ItemFragmentProgram itemHeaders = new ItemFragmentProgram();
@@ -110,11 +111,15 @@
                             itemProgram.urlImagePresentation  = program.getUrlImagePresentation();
                             listItems.add(itemProgram);
                         }
-                        itemHeaders.listPrograms = listItems;
-                        listHeaders.add(itemHeaders);
-                    }
-                }
-                // An empty result means no goal passed the count check.
+                        // A goal without PRO programs would show a bare header, so it is skipped.
+                        if (!listItems.isEmpty()) {
+                            itemHeaders.listPrograms = listItems;
+                            listHeaders.add(itemHeaders);
+                        }
+                    }
+                }
+                // An empty result means no goal passed the count check with at least one PRO
+                // program.
                 if (listHeaders.isEmpty()) {
                     callBack.isEmpty();
                 } else {
@@ -146,10 +151,9 @@
                         itemProgram.isCurrent = true;
                         itemProgram.idProgram = IInteger.parseInteger(program.getIdProgram());
                         itemProgram.visiblePro = program.getIsPro() ? View.VISIBLE:View.GONE;
-                        // Unlike the goal rows, this reads getTypeProgram without a null check, so
-                        // every current program is expected to have a type program. The begin-date
-                        // lookup below relies on it as well.
-                        itemProgram.txtWeek = program.getDurationWeeks() + " " + activity.getString(R.string.weeks) + ", " + program.getTypeProgram().getDays() + " " + activity.getString(R.string.days);
+                        // Like the goal rows, a program without a type program leaves the day count
+                        // blank instead of failing the whole list.
+                        itemProgram.txtWeek = program.getDurationWeeks() + " " + activity.getString(R.string.weeks) + ", " + (program.getTypeProgram() != null ? program.getTypeProgram().getDays() : "") + " " + activity.getString(R.string.days);
                         itemProgram.txtTypeprogram = program.getType(activity, false);
                         itemProgram.txtTitle = program.getTitle().toUpperCase();
                         itemProgram.txtGoal = program.getGoal(activity, false);
@@ -160,7 +164,12 @@
                         itemProgram.urlImagePresentation  = program.getUrlImagePresentation();
                         // The begin date comes from the current TypeProgram record found by the
                         // program's type id. It is formatted with IDate.getStringMedium and
-                        // prefixed by the localized begun label and a colon.
+                        // prefixed by the localized begun label and a colon. Without a type
+                        // program or a current record there is no date to show, so the begun line
+                        // is hidden and txtBegined stays null.
+                        if (program.getTypeProgram() == null || TypeProgram.getCurrent(program.getTypeProgram().getIdProgramType()) == null) {
+                            itemProgram.visibleBegined = View.GONE;
+                        }
                         if (itemProgram.visibleBegined == View.VISIBLE) {
                             itemProgram.txtBegined = activity.getString(R.string.begined) + ": " + IDate.getStringMedium(TypeProgram.getCurrent(program.getTypeProgram().getIdProgramType()).getDateBeginUsed());
                         }
@@ -194,12 +203,15 @@
                             itemProgram.urlImagePresentation  = program.getUrlImagePresentation();
                             listItems.add(itemProgram);
                         }
-                        itemHeaders.listPrograms = listItems;
-                        listHeaders.add(itemHeaders);
+                        // A header with no programs under it is skipped, as in the PRO list.
+                        if (!listItems.isEmpty()) {
+                            itemHeaders.listPrograms = listItems;
+                            listHeaders.add(itemHeaders);
+                        }
                     }
                 }
                 // The list is empty only when there are no current programs and no goal passes the
-                // count check.
+                // count check with at least one program.
                 if (listHeaders.isEmpty()) {
                     callBack.isEmpty();
                 } else {
@@ -224,9 +236,9 @@
                         ItemProgram itemProgram = new ItemProgram();
                         itemProgram.idProgram = IInteger.parseInteger(program.getIdProgram());
                         itemProgram.visiblePro = program.getIsPro() ? View.VISIBLE:View.GONE;
-                        // Each kept program must have a type program, because getDays is read here
-                        // without a null check.
-                        itemProgram.txtWeek = program.getDurationWeeks() + " " + activity.getString(R.string.weeks) + ", " + program.getTypeProgram().getDays() + " " + activity.getString(R.string.days);
+                        // A kept program without a type program leaves the day count blank, as the
+                        // goal rows do.
+                        itemProgram.txtWeek = program.getDurationWeeks() + " " + activity.getString(R.string.weeks) + ", " + (program.getTypeProgram() != null ? program.getTypeProgram().getDays() : "") + " " + activity.getString(R.string.days);
                         itemProgram.txtTypeprogram = program.getType(activity, false);
                         itemProgram.txtTitle = program.getTitle().toUpperCase();
                         itemProgram.txtGoal = program.getGoal(activity, false);
